The tour tests cover the buttons well but leave several of the tour's own rules unchecked. Swipes are only tried in the middle of the tour, so nothing shows that they wrap between the welcome page and the last app the way Previous and Next do. The chooser is only tested with a one-image app, which would pass even if a chosen app opened at a leftover image. Nothing shows that a vertical drag leaves the page alone. These cases should be pinned down so a change to the gesture or chooser handling cannot quietly break navigation.

The test class opens the tour from the main screen's info button and reads the title label to tell which app or image is shown. The first test walks forward with Next, moves with horizontal swipes in the middle of the tour, and picks an app from the chooser. The second test covers the wrap backwards from the first app to Forecast, the forward step from Forecast to the welcome page, and Previous staying on the welcome page. Swipes go through a `swipe` helper that builds a down event, five moves and an up event, all at y 150.

Three of the tour's rules have no check today. The ends of the tour are only tested with the buttons. The swipe handling is probably a separate path that calls the same page logic, and the first test exercises it only in the middle of the tour. If the swipe path ever stops taking part in the wrap, for example by clamping at the first app or by letting a backward swipe leave the welcome page, no test fails.

The second gap is the chooser. The one chooser check picks item 3, which the first test describes as a one-image app. For such an app, "starts at its first image" and "stays at whatever image index was current" give the same title, so that check cannot tell them apart. To pin the rule down, I need an app with several images, chosen while the tour sits deep inside another app. Maps r.485 fits. As I read the existing steps, it is the first app and takes three Next clicks to get through, so chooser item 0 is probably Maps r.485.

The third gap is direction. The class comment talks about horizontal swipes, and the helper can only produce them. A vertical drag across the layout should not turn the page. A gesture check that compares only the end positions, or only the speed, could easily start treating a vertical fling as a page turn.

For the helper, I generalise it instead of copying it. A new `drag` takes start and end points in both axes. It places the five moves at sixths of the way in x and in y, 10 ms apart, with the up event at 60 ms. `swipe` keeps its signature and becomes a one-line call to `drag` at y 150. For `swipe(layout, 300, 20)`, the events stay exactly the same. The moves pass x 253.3, 206.7, 160, 113.3 and 66.7, and y is 150 + (150 − 150) · i / 6 = 150 every time. The existing swipes therefore behave as before. A vertical drag from (150, 300) to (150, 20) now passes y 253.3 down to 66.7 with x fixed at 150. I update the helper's comment to describe the general drag and keep the worked x values.

The swipe wrap test mirrors the button test. On the welcome page, a left-to-right swipe must leave the title at "Welcome!", just as Previous does. A right-to-left swipe then gives "Maps r.485". Another left-to-right swipe from that first image must give "Forecast". A final right-to-left swipe, from Forecast's last image, must give "Welcome!" again. This covers both wrap edges and the welcome page's lower bound, all through the touch path.

The chooser test uses Next clicks to reach a point a few images into Outdoor Master. One click leaves the welcome page, three more reach Outdoor Master's first image, and two more go further in, so six clicks in all. It asserts "Outdoor Master" there and then picks item 0. The title must become "Maps r.485", but that alone would pass with a wrong image index. So the next step is Previous. From Maps r.485's first image it must wrap to "Forecast". From any later image it would stay on "Maps r.485". I then choose item 0 again and check the forward direction too. Two Next clicks stay on "Maps r.485" and a third reaches "Outdoor Master". That makes the count of three images part of the check, so a chooser that opened at the last image would fail as well. Reopening the chooser also shows the dialog can be used twice in a row.

The vertical test leaves the welcome page with Next. It then drags up and down across the layout and expects "Maps r.485" after both drags. The title alone cannot show whether the drags moved within the app. Previous afterwards must therefore still wrap to "Forecast", which holds only if the page is still the first image. I use x 150 for these drags. The existing swipes work at x 20 and 300, so the touch listener probably does not care where in the view the touch lands.

I also sharpen the second test a little. It ends with Previous leaving the welcome page in place. That would still pass if the welcome page had got stuck. One more Next must give "Maps r.485" again, which shows that staying put on Previous did not leave the tour in a bad state. This adds a check and loosens none.

I considered a test for short swipes that fall under the page-turn threshold. That limit is not written anywhere in this test, and any value I picked would be a guess about the activity's internals. I leave it out. The download button for a multi-image app is also left out, because the only store address the test knows belongs to Route planner.

I update the class comment so it names what the new tests cover: swipes wrapping like the buttons, the chooser starting a multi-image app at its first image, and vertical drags leaving the page alone. The comment on the second test also needs a few words about Next leaving the welcome page again. The app code itself does not change, and no name another file might use is touched, since `swipe` keeps its signature and `drag` is private.

@@ -20,7 +20,9 @@
  * Tests the tour screen opened from the main screen's info button, reading its title to see which
  * app or image is shown. Next, Previous, horizontal swipes and the app chooser move through the
  * tour. The second test checks the wrap from the first app back to the last one, and that Previous
- * stays on the welcome page.
+ * stays on the welcome page while Next still leaves it. Further tests check that swipes wrap the
+ * same way the buttons do, that choosing the first app from the middle of another starts at its
+ * first image, and that vertical drags do not turn the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityInfoTest {
@@ -36,16 +38,21 @@
     }
 
     /**
-     * Builds a drag at y 150: a down event, five moves at sixths of the way 10 ms apart, and an up
-     * at toX 60 ms after the start. For a drag from 300 to 20 the moves pass x 253.3, 206.7, 160,
-     * 113.3 and 66.7.
+     * Builds a drag: a down event at (fromX, fromY), five moves at sixths of the way 10 ms apart,
+     * and an up at (toX, toY) 60 ms after the start. For a drag from x 300 to 20 the moves pass
+     * x 253.3, 206.7, 160, 113.3 and 66.7.
      */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= 5; i++)
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 6, fromY + (toY - fromY) * i / 6, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** A horizontal drag at y 150, the way the tour is swiped. */
     private static void swipe(View view, float fromX, float toX) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 150, 0));
-        for (int i = 1; i <= 5; i++)
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 6, 150, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 150, 0));
+        drag(view, fromX, 150, toX, 150);
     }
 
     @Test
@@ -84,6 +91,23 @@
     }
 
     @Test
+    public void swipesWrapBetweenTheWelcomePageAndTheLastApp() {
+        MainActivityInfo info = openTour();
+        View layout = info.findViewById(R.id.mainRelativeLayoutInfo);
+        // A left-to-right swipe on the welcome page stays there, as Previous does.
+        swipe(layout, 20, 300);
+        assertEquals("Welcome!", title(info));
+        // A right-to-left swipe leaves the welcome page; going back from the first app wraps to
+        // Forecast, and going on from there returns to the welcome page.
+        swipe(layout, 300, 20);
+        assertEquals("Maps r.485", title(info));
+        swipe(layout, 20, 300);
+        assertEquals("Forecast", title(info));
+        swipe(layout, 300, 20);
+        assertEquals("Welcome!", title(info));
+    }
+
+    @Test
     public void backFromTheFirstAppWrapsToTheLastAppsLastImage() {
         MainActivityInfo info = openTour();
         info.findViewById(R.id.btnNext).performClick();
@@ -96,5 +120,43 @@
         assertEquals("Welcome!", title(info));
         info.findViewById(R.id.btnPrevious).performClick();
         assertEquals("Welcome!", title(info));
+        info.findViewById(R.id.btnNext).performClick();
+        assertEquals("Maps r.485", title(info));
+    }
+
+    @Test
+    public void choosingTheFirstAppStartsAtItsFirstImage() {
+        MainActivityInfo info = openTour();
+        // One Next leaves the welcome page, three reach Outdoor Master and two more go further in.
+        for (int i = 0; i < 6; i++) info.findViewById(R.id.btnNext).performClick();
+        assertEquals("Outdoor Master", title(info));
+
+        info.findViewById(R.id.btnChooseApp).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("Maps r.485", title(info));
+        // Only the first image of Maps r.485 wraps back to Forecast.
+        info.findViewById(R.id.btnPrevious).performClick();
+        assertEquals("Forecast", title(info));
+
+        info.findViewById(R.id.btnChooseApp).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // From the first image, two Next stay in Maps r.485 and the third reaches Outdoor Master.
+        for (int i = 0; i < 2; i++) info.findViewById(R.id.btnNext).performClick();
+        assertEquals("Maps r.485", title(info));
+        info.findViewById(R.id.btnNext).performClick();
+        assertEquals("Outdoor Master", title(info));
+    }
+
+    @Test
+    public void verticalDragsDoNotTurnThePage() {
+        MainActivityInfo info = openTour();
+        info.findViewById(R.id.btnNext).performClick();
+        View layout = info.findViewById(R.id.mainRelativeLayoutInfo);
+        drag(layout, 150, 300, 150, 20);
+        drag(layout, 150, 20, 150, 300);
+        assertEquals("Maps r.485", title(info));
+        // Still on the first image, so Previous wraps to Forecast.
+        info.findViewById(R.id.btnPrevious).performClick();
+        assertEquals("Forecast", title(info));
     }
 }
